Password recovery loses its progress whenever the screen is recreated, for example on rotation or when the system restores it in the background. The typed phone number and code survive. But the account id found by the lookup is forgotten, so pressing next after a code was already sent fails with "请先获取验证码". The resend button also jumps back to its enabled "get code" state in the middle of the wait. Both should carry over. After recreation the user should be able to submit the code they already received, and the button should keep counting down from where it was.

Today the screen keeps all recovery state in plain fields. `uid` is filled in the get-uid callback only when the reply status is "1". `submitCodes` refuses to verify while `uid` is empty and shows "请先获取验证码". The resend countdown lives in `mCurrTime`, which the handler decrements once a second, and in the clickable and selected state of `mBtnGetCodes`. No `onSaveInstanceState` exists. When the activity is torn down and rebuilt, `onCreate` runs `initView()` on a fresh instance. That gives `mCurrTime` at `GET_CODES_TIME`, the button selected and clickable with its original text, and `uid` null. `onDestroy` of the old instance removes the pending timer message, so the old countdown chain simply stops.

The two phone and code `EditText`s have ids. The platform probably keeps their text across recreation, so the user sees a filled-in form that cannot be submitted. That is the gap. The SMS has already gone out and the code is valid. Only the server-provided `uid` is missing, and the only way to get it back is to press the get-code button again. That sends a second SMS, and the button does not stop it because the countdown was reset.

I want two things to survive recreation: `uid`, and enough about the countdown to redraw it correctly. For `uid` the answer is direct: put it into the saved bundle and read it back in `onCreate`. A null `uid` saves and restores as null, which matches the behaviour today when no code was requested.

For the countdown I could save `mCurrTime` as it stands. But the bundle may sit unused for a while if the activity is recreated after a stay in the background, and a saved counter would then resume as if no time had passed. A timestamp is more honest. I record `SystemClock.elapsedRealtime()` in a new field at the moment `doGetCodeCallback` confirms the send. That is the same point where the first tick is posted, so the timestamp marks the start of the countdown. On restore I work out how far into the countdown we are. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`.

To redraw the label I rely on how the tick works. It decrements first and then either draws "重新发送(n)" and reposts, or resets once the value is at or below zero. The first tick runs immediately at send time with `mCurrTime` at 60, so the label at whole second t after the send reads 59 − t. The tick that runs 59 seconds in brings the value to 0 and re-enables the button. On restore I set `mCurrTime` to `GET_CODES_TIME - (int) (elapsed / 1000)` and send one tick at once. That tick decrements and draws exactly 59 − t for the current whole second t, then keeps reposting every second as before.

Take a code confirmed 12.4 seconds before the rotation. Elapsed is 12400, so whole seconds is 12, `mCurrTime` becomes 48, and the immediate tick shows "重新发送(47)" with the button unclickable and unselected. Without the restore, the same screen would show the get-codes text at 12sp, clickable, and would let a second SMS be requested right away.

Now take elapsed 59500. `mCurrTime` becomes 1, the tick brings it to 0, and the reset branch runs: the button is enabled and the original text is back. That matches what the uninterrupted chain would have done at that moment.

The boundaries need care. If the saved timestamp is 0, no countdown was running and I do nothing. If elapsed is 60000 or more, the countdown is over. `initView()` has already left the button in its available state, so I skip the tick. If elapsed is negative, the device has probably restarted since the bundle was written, because `elapsedRealtime` counts from boot. No live countdown can exist across that, so I treat it as over as well. Only a timestamp in that valid range is copied back into the field, which keeps the field at 0 whenever no chain is running.

The reset branch of the handler must also clear the timestamp, otherwise a recreation after the countdown ended would be judged against a stale value. Usually the 60-second limit would catch that anyway, but clearing it keeps the rule simple. A non-zero timestamp means a countdown is in progress. I clear it next to the `mCurrTime = GET_CODES_TIME` reset, since both restore the idle state.

One small imprecision remains, and I accept it. After a restore, ticks are posted 1000 ms after the restore rather than on the original second boundaries, so each later label can lag by up to a second. The button re-enables at most that much later. The server rate limit, if any, is unaffected. Aligning the first repost with the remainder of the second would need a second message path in the handler for no visible gain. The tip line is not restored: it only lives for 3 seconds, and `showTips` already manages its own hide.

Requests still in flight at the time of recreation are outside this change. Their callbacks go to the manager created by the old instance. Whether they are cancelled probably depends on how `BaseActivity` treats tasks passed to `addTask`, and that still has to be checked separately. `mVerifiedPhoneNumber` needs no saving either, since `submitCodes` reads it from the field again right before verifying. The restore call goes right after `initView()` in `onCreate`, so the button exists before the tick touches it, and `mHandler` is a field that is already initialised. The only new dependency is `android.os.SystemClock`, which needs an import. The bundle keys become two private string constants beside the message ids.

The existing Robolectric test builds the activity with `setup()`, so a new case can use the same controller's `recreate()`. It should pin down three behaviours. After a successful lookup and confirmed send, a recreated screen shows a countdown label and an unclickable get-code button. A submit with a code typed in goes to verification instead of showing "请先获取验证码". A recreation with no code requested still leaves the button clickable and selected, with its original text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +50,10 @@
 	private static final int GET_CODES_TIME = 60;  //重新获取验证码的倒计时秒数
 	private static final int MSG_WHAT_GET_CODES_TIMER = 1;
 	private static final int MSG_WHAT_LOGIN_TIPS = 2;
+	/** 保存状态时 uid 的键 **/
+	private static final String STATE_UID = "state_uid";
+	/** 保存状态时验证码发送时刻的键 **/
+	private static final String STATE_CODES_SENT_AT = "state_codes_sent_at";
 
 	/** 手机号 **/
 	private EditText mEtPhoneNumber;
@@ -68,6 +73,12 @@
 	 * Number read at submit time; it is passed with uid to UpdatePwdActivity.
 	 */
 	private String mVerifiedPhoneNumber;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the server confirmed the last code send, or 0 while no
+	 * countdown is running. Saved with uid so a recreated screen can resume the countdown.
+	 */
+	private long mCodesSentAt;
 
 	/**
 	 * 点击事件.
@@ -106,6 +117,7 @@
 				mCurrTime --;
 				if(mCurrTime <= 0){
 					mCurrTime = GET_CODES_TIME;
+					mCodesSentAt = 0;
 					mBtnGetCodes.setClickable(true);
 					mBtnGetCodes.setSelected(true);
 					//恢复字体大小
@@ -146,6 +158,8 @@
 		titleView.showBack(true);
 
 		initView();
+		// After recreation, bring back uid and any running resend countdown.
+		restoreState(savedInstanceState);
 
 		mYkRegisterManager = new YKRegisterManager(this);
 		// Only the code-request and verification replies do work; the registration callback is
@@ -161,6 +175,7 @@
 				CustomProgress.dismiss();
 				if(result.isSucceeded()){
 					showTips("验证码已发送");
+					mCodesSentAt = SystemClock.elapsedRealtime();
 					// The countdown starts only after the server confirms the send, so a failed
 					// send leaves the button clickable.
 					mHandler.sendEmptyMessage(MSG_WHAT_GET_CODES_TIMER);
@@ -193,6 +208,40 @@
 		// after the screen is gone.
 		mHandler.removeMessages(MSG_WHAT_GET_CODES_TIMER);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number and code fields keep their own text; uid and the countdown live only
+		// in fields and would otherwise be lost when the screen is recreated.
+		outState.putString(STATE_UID, uid);
+		outState.putLong(STATE_CODES_SENT_AT, mCodesSentAt);
+	}
+
+	/**
+	 * 恢复找回密码进度: uid 与验证码倒计时.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		uid = savedInstanceState.getString(STATE_UID);
+		long sentAt = savedInstanceState.getLong(STATE_CODES_SENT_AT, 0);
+		if(sentAt <= 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the device restarted since the send; either way the countdown
+		// is over and initView() has already left the button available.
+		if(elapsed < 0 || elapsed >= GET_CODES_TIME * 1000L){
+			return;
+		}
+		mCodesSentAt = sentAt;
+		// The tick decrements before drawing, so it shows the same number the label would have
+		// shown had the screen never been recreated.
+		mCurrTime = GET_CODES_TIME - (int) (elapsed / 1000);
+		mHandler.sendEmptyMessage(MSG_WHAT_GET_CODES_TIMER);
 	}
 
 	@Override
